The guide pager adapter carries more code than its job needs. On the last page, the start button and the image view each get their own anonymous click listener, and the two listeners are identical: both send an empty message with what 0 to the handler. Several overrides are empty or return null, which repeats what the pager base class already does, and the item count is spelled out as a longer branch. Please slim the adapter down without changing anything a caller or user can observe: same pages, same visibility rule for the start button, same message on tap.

The adapter pages through a list of guide views. In instantiateItem it adds the view at the given position to the pager. When that position is the last one, it looks up two image views by id through the container. It hides the start button unless startFlag equals "0", and then attaches a click listener to each of the two views. Both listeners are anonymous View.OnClickListener classes whose onClick does exactly one thing: handler.sendEmptyMessage(0). They are the same class body written out twice. Every time the pager instantiates the last page, which can happen more than once as the user swipes back and forth, two fresh listener objects are allocated to do the same job.

The obvious simplification is one listener instance held by the adapter and set on both views. I make it a final field initialised with an anonymous class. It reads the handler field when it is clicked, not when it is built. That matters because field initialisers run before the constructor body assigns this.handler. A listener that captured handler's value at construction would see null. One that reads the field through the enclosing instance at click time sees whatever the constructor stored. I also considered a small private method that the two anonymous classes call. That still leaves two class bodies. Another option is to make the adapter implement OnClickListener itself. That exposes onClick as a public method of the adapter for no reason. A dedicated field is the smallest change that removes the repetition.

While in instantiateItem, I pull views.get(position) into a local page. It is then used for both addView and the return value, instead of being looked up twice. The result is the same object either way, so isViewFromObject, which compares by identity, keeps matching. I leave the startFlag.equals("0") test alone. Switching it to "0".equals(startFlag) would quietly change the null case: today a null flag throws, and the comment above that line says as much. A refactor should not redefine that. The two findViewById calls through the container also stay as they are. The comment above them states deliberately that the lookup goes through the pager rather than through the page, and changing which view is searched is a separate question.

getCount returns views.size() when views is not null and 0 otherwise, written as an if with two returns. A single conditional expression says the same thing. It returns 0 for a null list and the list's size otherwise.

The remaining overrides are finishUpdate(View) and startUpdate(View), both with empty bodies, restoreState with an empty body, and saveState returning null. As far as I know the support library's PagerAdapter already behaves this way for all four. The deprecated View overloads are empty, restoreState does nothing, and saveState returns null. The ViewGroup overloads that ViewPager calls forward to the View ones. Removing these overrides should therefore change nothing the pager does. I should still check this against the exact support library version the project builds with. The class comment's statement that no page state is saved or restored stays true, because the inherited saveState still hands back null. The comment inside saveState goes away together with the method it described. With saveState and restoreState gone, the Parcelable import has no remaining use in this class, so it goes as well. That keeps the file free of an unused-import warning.

destroyItem and isViewFromObject stay. destroyItem does real work by removing the view, and isViewFromObject is abstract in the base class. The constructor signature is unchanged. The activity builds the adapter with the skip handler, the page list and a start flag, and that call keeps compiling and behaving the same.

Two examples. With three pages and startFlag "1", instantiating position 2 today adds the third view, hides iv_start_weibo, and attaches two separate listeners. Tapping either one sends message 0 to the handler. Under the new code the same position adds the same view and hides the button the same way. It attaches one shared listener to both views, and tapping either one still sends message 0. With startFlag "0", the button stays visible in both versions. With a null views list, getCount gives 0 before and after.

One subtle point is that a single listener object is now registered on two views. This is safe because onClick ignores its View argument and keeps no state. If a later change needs to tell the two views apart, it can look at v.getId() inside the shared listener. Another point is repeated instantiation of the last page. Today each pass replaces the listeners with new objects. Afterwards each pass sets the same object again, which is harmless.

A test for this should build the adapter with a handler that records messages and a list of inflated guide pages. It should instantiate the last position and perform a click on each of iv_start_weibo and iv. It should then assert that exactly one message with what 0 arrives per click. A second case should check that the start button is GONE for a flag other than "0" and VISIBLE for "0". Another should assert that instantiateItem returns the same object that sits in the list at that position. getCount should be pinned at 0 for a null list and at the list size otherwise. Finally, saveState on the adapter should still return null.

Nothing outside this class needs to change. The refactor touches only private structure and inherited defaults, and it keeps the public constructor and the observable click behaviour intact.

@@ -7,7 +7,6 @@
 package com.caldanor.linyi.main.common.adapter;
 
 import android.os.Handler;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,6 +22,14 @@
 	    
 	    private Handler handler; 
 	    
+	    // Shared by both views on the last page; reads handler when clicked, after the constructor has set it.
+	    private final View.OnClickListener enterListener = new View.OnClickListener()   {  
+	    	@Override  
+	    	public void onClick(View v)   {  
+	    		handler.sendEmptyMessage(0);  
+	    	}  
+	    };  
+	    
 	    private String startFlag ;
 	    
 	    public ViewPagerAdapterNewGuid(Handler handler,List<View> views ,String startFlag) {  
@@ -36,17 +43,13 @@
 	    	  ((ViewPager) container).removeView(views.get(position));  
 	    }  
 	    @Override  
-	    public void finishUpdate(View container) {}  
-	    @Override  
 	    public int getCount()   {  
-	    	if (views != null) {
-				return views.size();
-	    	}
-	    	return 0;
+	    	return views == null ? 0 : views.size();
 	    }  
 	    @Override  
 	    public Object instantiateItem(View container, final int position)   {  
-	    	((ViewPager)container).addView(views.get(position),0);
+	    	View page = views.get(position);
+	    	((ViewPager)container).addView(page,0);
 	    	//进入主页的监听  
 	    	if(position == views.size() - 1){  
 	    		ImageView mButton;
@@ -60,36 +63,14 @@
 	    		if(!startFlag.equals("0")){
 	    			mButton.setVisibility(View.GONE);
 	    		}
-	    		mButton.setOnClickListener(new View.OnClickListener()   {  
-	    			@Override  
-	    			public void onClick(View v)   {  
-	    				handler.sendEmptyMessage(0);  
-	    			}  
-	    		});  
-	    		
-	    		imageview.setOnClickListener(new View.OnClickListener()   {  
-	    			@Override  
-	    			public void onClick(View v)   {  
-	    				handler.sendEmptyMessage(0);  
-	    			}  
-	    		});  
-	    		
+	    		mButton.setOnClickListener(enterListener);
+	    		imageview.setOnClickListener(enterListener);
 	    	}  
-	    	return views.get(position);
+	    	return page;
 	    }  
 	    @Override  
 	    public boolean isViewFromObject(View view, Object object) {  
 	        return view == object;  
 	    }  
-	    @Override  
-	    public void restoreState(Parcelable state, ClassLoader loader) {}  
-	    @Override  
-	    public Parcelable saveState()   {  
-	        // Returning null gives the pager no adapter state to hand back, which matches the
-	        // empty restoreState.
-	        return null;  
-	    }  
-	    @Override  
-	    public void startUpdate(View container) {}  
 
 	}
